The right side of the top bar shows one button for every item a page passes in, however many there are. A page that sends six or seven items pushes the buttons into the title area or past the edge of the bar, and nothing limits this. Pages should be able to cap the bar with a `maxVisible(int)` setting. When there are more items than fit, the last slot should become the built-in "more" button, and tapping it should open a menu with the remaining items. Picking an entry should report the same item, index and bar as a direct tap would. Without the setting, the bar should behave exactly as it does today.

Today `fill` walks the whole `items` list and adds one view per item to the container. An item with an icon becomes an `ImageView` one top bar height wide. An item without one becomes a `TextView` whose minimum width is that same height. Each view gets a 3dp end margin. The loop runs from 0 to `items.size()`, so the number of buttons is whatever the page's JSON contains. No width check, cap or fallback exists anywhere in the builder. Six icon items take six bar heights plus margins, and on a phone that crowds out the title.

The cause is plain: `items` decides the button count alone, and `fill` has no notion of room. The builder already has the right pieces for a fix. `setIcon` knows a built-in "more" icon, with a white variant for the transparent bar. The click reporting is already a single `OnItemClickListener` that takes the item, its index and which bar the click came from.

I want a page to be able to say how many buttons at most the bar may show. The builder already configures itself through small chained setters (`with`, `items`, `onItemClick`, `transparentContainer`), so the limit becomes one more setter, `maxVisible(int)`, backed by an int field. The field starts at zero, and zero or a negative value means no limit. That keeps every current caller unchanged. The plugin builds the builder, sets the transparent container and calls `attachTo`. It never sets a limit, so for it `shown` stays equal to `items.size()` and the loop does exactly what it does now.

The limit counts the "more" button itself, because what matters is how many slots the bar has. When `items.size()` is greater than `maxVisible`, the bar shows the first `maxVisible - 1` items and then the "more" button. With five items and `maxVisible` 3, the present code adds five buttons. The new code adds items 0 and 1, then the "more" button, and the menu lists items 2, 3 and 4. With three items and `maxVisible` 3, nothing overflows and all three show, as today. With `maxVisible` 1 and any two or more items, `shown` is 0, so the bar holds only the "more" button and everything sits in the menu. That is odd but consistent with the rule, and a page asking for one slot gets one.

I considered measuring the container and collapsing items that do not fit. That needs layout to have happened, and `attachTo` runs right after the views are created. The measured width would also differ between the normal and transparent bars and between text and icon items. It would make the result depend on timing. An explicit count that the page chooses is predictable, and both bars follow it the same way.

I also looked at reusing the existing popover that shares this builder's `parseItems`, `setIcon` and `setTextColor`. Its construction and lifecycle belong to other code, and I would rather not tie the builder to it. The platform's `PopupMenu` anchored on the "more" button is enough. It needs only the activity, which the builder already requires through `with` and uses for every view it makes. That adds two imports, `android.view.Menu` and `android.widget.PopupMenu`, merged into the existing import block in order.

The overflow button is built the way icon items are: an `ImageView` with `CENTER_INSIDE`, a width of one bar height, `MATCH_PARENT` height and the same 3dp end margin. Its icon comes from `setIcon(imageView, "more", isTransparent)`. Because the name is matched case-insensitively against the built-in names, the normal bar gets `selector_icon_more` and the transparent bar gets `selector_icon_more_white_t` without any new drawing code. `fill` runs once per bar, so each bar gets its own "more" button, and each menu reports its own `isTransparent`.

Menu entries keep the original index as the item id and use it as the order too. So entries appear in JSON order, and a pick can be mapped straight back to the item. The listener receives the "more" button as the view, the picked item, that item's index in the full list and the bar flag. For item 3 in the five-item example, a direct tap today would report index 3. The menu pick reports index 3 as well, so a page's handler that switches on index or on the item needs no change.

The listener is read when the entry is picked, not when the menu is built. That matches the existing bar buttons, whose click lambda checks `listener` at click time, so a listener set after `attachTo` still works. The item list is different. Each bar button captures its own `item` when it is created. So the overflow button captures the list it was built from. Otherwise a later `items` call without a new `attachTo` would make an old "more" button offer the new items, with indexes that do not match what the bar shows.

A menu entry can only show text, so each entry's title is the item's `text`. An icon-only item has no text, and then the title falls back to its `imageUrl`. A built-in name like "share" reads acceptably. A network URL reads poorly, but it still shows that an entry exists instead of leaving a blank row. Pages that use the limit will probably want to give text to the items that may overflow. I keep the title choice in a small static helper beside `parseItems` so it can be tested without views. The item and icon rules for the visible buttons do not change. `topImageUrl` still wins on the transparent bar, and text items still get `setTextColor`.

Edge cases remain. Malformed JSON already gives an empty list, and with zero items `shown` is 0 and no "more" button appears, since `shown < items.size()` is false. A repeated `attachTo` still clears the containers first, so it replaces the "more" button along with the rest. A limit equal to or above the item count never adds the button. Because the overflow check uses strictly greater, exactly `maxVisible` items fill the bar with no menu.

The file's header comment describes what `attachTo` produces, so it gets a sentence about the limit and the menu. Otherwise it would no longer tell the whole story. The comment inside the loop on copying `index` into a final local stays true. The new comment above the loop bound explains why the limit includes the "more" button and walks through the five-item case.

A test should cover several cases. The container child count for five items with `maxVisible` 3 should be 3 on each bar, with the last child being the "more" image. With no limit it should be five. With `maxVisible` 1 it should be a single child. Picking the entry for item 4 from the transparent bar's menu should call the listener with index 4 and `isTransparent` true. After `items` is called again with a shorter list and no new `attachTo`, the old menu should still offer the original entries. The title helper should be checked for an item with text, an icon-only item and an item with neither.

@@ -3,8 +3,10 @@
  * and transparentContainer set up the builder, and then attachTo fills the given container, plus
  * the transparent bar's container when one is set, from the same item list. Each item becomes an
  * ImageView when it has an icon and a TextView otherwise. Every click reports the item, its index
- * and which bar it came from. with must be called before attachTo, because fill reads resources
- * and creates views through the activity.
+ * and which bar it came from. When maxVisible is set and there are more items than that, the last
+ * slot becomes a built-in "more" button whose menu holds the remaining items, and picking one of
+ * them reports the same item and index as a direct tap would. with must be called before attachTo,
+ * because fill reads resources and creates views through the activity.
  */
 package com.draravan.m.feature.topbar;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.app.common.util.DensityUtils;
@@ -44,6 +48,10 @@
     private List<TopBarItem> items = new ArrayList<>();
     private OnItemClickListener listener;
     private LinearLayout transparentContainer;
+    /**
+     * Zero, the default, shows every item on the bar. So does a negative value.
+     */
+    private int maxVisible;
 
     public RightButtonsBuilder with(Activity activity) {
         this.activity = activity;
@@ -67,6 +75,15 @@
 
     public RightButtonsBuilder transparentContainer(LinearLayout container) {
         this.transparentContainer = container;
+        return this;
+    }
+
+    /**
+     * @param maxVisible the most buttons one bar shows, counting the "more" button that takes the
+     *                   last slot when the items do not fit; zero or less means no limit
+     */
+    public RightButtonsBuilder maxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
         return this;
     }
 
@@ -87,7 +104,14 @@
         // One top bar height is used as both the square width of icon buttons and the minimum
         // width of text buttons.
         int size = activity.getResources().getDimensionPixelSize(R.dimen.app_topbar_height);
-        for (int i = 0; i < items.size(); i++) {
+        // When the items do not fit, the last slot goes to a "more" button, so maxVisible counts
+        // that button. For example, five items with maxVisible 3 show items 0 and 1 on the bar
+        // and items 2, 3 and 4 in its menu.
+        int shown = items.size();
+        if (maxVisible > 0 && items.size() > maxVisible) {
+            shown = maxVisible - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             final TopBarItem item = items.get(i);
             // Copied into a final local so that each click lambda keeps its own position.
             final int index = i;
@@ -123,6 +147,51 @@
             });
             container.addView(view);
         }
+        if (shown < items.size()) {
+            container.addView(createOverflowButton(shown, isTransparent, size));
+        }
+    }
+
+    /**
+     * The "more" button for the items from first onwards. It draws the built-in "more" icon
+     * through setIcon, so the transparent bar gets the white variant. Picking a menu entry reports
+     * that entry's item and its index in the full list, with the "more" button as the view.
+     */
+    private View createOverflowButton(final int first, final boolean isTransparent, int size) {
+        // The list is captured now, like the item of each bar button, so a later items call does
+        // not change what an already attached menu offers.
+        final List<TopBarItem> all = items;
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        setIcon(imageView, "more", isTransparent);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.setMarginEnd(DensityUtils.dp2px(3));
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(v -> {
+            PopupMenu popupMenu = new PopupMenu(activity, v);
+            for (int i = first; i < all.size(); i++) {
+                // The item id keeps the original index, and the order keeps the JSON order.
+                popupMenu.getMenu().add(Menu.NONE, i, i, menuTitle(all.get(i)));
+            }
+            // As with the bar buttons, the listener field is read when an entry is picked.
+            popupMenu.setOnMenuItemClickListener(menuItem -> {
+                int index = menuItem.getItemId();
+                if (listener != null) {
+                    listener.onItemClick(v, all.get(index), index, isTransparent);
+                }
+                return true;
+            });
+            popupMenu.show();
+        });
+        return imageView;
+    }
+
+    /**
+     * Menu entries show the item's text. An icon-only item falls back to its imageUrl, because a
+     * menu entry has no room for the image.
+     */
+    static CharSequence menuTitle(TopBarItem item) {
+        return !TextUtils.isEmpty(item.text) ? item.text : item.imageUrl;
     }
 
     /**
